The search result list has grown several copies of the same logic. The two bundle keys are spelled out by hand in four places. Arguments and saved state are read by two near-identical pairs of lines. The search request and its guard are written twice, once for refresh and once for load-more. The duplicate-anchor check sits three levels deep inside the page-append step.

I want one definition for each of these, and an append step that reads at a glance. Behaviour must not change: same keys, same defaults, same requests and the same duplicate filtering. Otherwise a future fix to one copy can quietly miss the other.

The fragment's job is small: read a keyword and a tag id, ask the view model for pages, and feed the results to the base list. Even so, several of those steps appear twice. The clearest case is `loadMore` and `refresh`. After calling their super method, both run the same check, a non-empty keyword or a non-empty tag id, and then make the same `viewModel.searchUser(searchKeyword, tagId, page, pageSize)` call. Only the copy in `loadMore` carries the comment saying the guard holds whenever a search was set up. Someone changing how the request is built, for example adding a parameter, would have to remember both copies.

The literal keys "search_key_word" and "search_tag_id" are repeated too. Each appears once when reading arguments, once when reading saved state and once when writing saved state. A typo in any one of them would silently lose the search after process death, and nothing would flag it. These keys are a stored format: the saved-state bundle and, probably, whoever builds the arguments depend on them. So their values must stay exactly as they are. I only want them declared once, as private constants, so that every read and write refers to the same string.

Reading the parameters has the same shape from both sources. From the arguments it is two `getString` calls into `searchKeyword` and `tagId`. From `savedInstanceState` it is the same two calls, guarded by both values being empty. A small helper that takes a `Bundle` and fills both fields expresses this once. The call sites then carry only the decision about which bundle to use, which is the part that is actually interesting. While there, I hold `getArguments()` in a local instead of calling it three times. That is a simplification with no effect on behaviour.

`onSaveInstanceState` repeats the pattern "write this string only if it is not empty" for each field. A tiny put-if-not-empty helper removes that duplication and keeps the rule in one place. Whatever the rule is, it then applies to both keys alike. The existing comment about `tagId` normally being saved stays true, so I keep it.

`appendAnchors` is the harder read. The duplicate filter lives inside `if (!data.isEmpty())`, then inside `if (!isEmpty() && !isRefreshState())`, then inside a try, a while and a for. I could rewrite the filter around a set of user ids. That would change which pages survive when a user id is null, though. Today a null id on a new anchor throws, the catch logs it, and whatever was already removed stays removed. A set-based version would instead quietly match null against null. That is a behaviour change, not a refactor. So I keep the filter body exactly as it is, comments included, and only move it into its own method that drops listed anchors from the page. `appendAnchors` then becomes a single combined guard, `!data.isEmpty() && !isEmpty() && !isRefreshState()`. That evaluates in the same order and short-circuits the same way as the nested ifs. It is followed by the unconditional `onDataLoaded(data)`.

I also considered merging `refresh` and `loadMore` into one override. The base class distinguishes them, and each must still call its own super method, so the right cut is a shared private request helper rather than a shared override. I leave the observer lambdas in `observeViewModel` alone. Turning them into method references is cosmetic and is not duplication.

Here is an example. Arguments hold "search_key_word" = "dance" and no tag id, and there is no saved state. Today `searchKeyword` becomes "dance" and `tagId` becomes null. The saved-state branch is skipped because the keyword is present, and `tagId` then falls to "0". With the new code, the helper reads the same two keys from the arguments, the same emptiness test skips saved state, and the same default applies. `refresh(1, 40)` then sends `searchUser("dance", "0", 1, 40)` in both versions. When the state is saved, both versions write both keys, because both values are non-empty.

A second example covers restore. The fragment is recreated with null arguments and a saved bundle that holds only "search_tag_id" = "12". Before and after, the arguments branch is skipped. Both fields are empty, so the saved bundle is read: the keyword is null and the tag id is "12". The adapter is then built with the tag row layout. For appending, suppose the list shows users A and B, this is not a refresh, and the page is B and C. The combined guard is true, the unchanged filter removes B, and C is passed to `onDataLoaded`. During a refresh the guard is false and the page goes through untouched, as it does now.

Edge cases to watch are the evaluation order and the exceptions. `isEmpty()` and `isRefreshState()` are still called only when the page is non-empty, and the moved filter keeps its own try/catch, so an exception still ends in `logError` and never reaches `onDataLoaded`'s call. The order in `onViewCreated` also has to stay fixed: read the parameters, default the tag id, then call `observeViewModel()` before `super.onViewCreated`, because the first-page refresh needs `viewModel`. Nothing outside the fragment changes. The factory keeps constructing it with no arguments, and no public or overridden signature changes.

A test should pin down four things. First, keyword-only arguments produce a request with tag id "0". Second, a saved bundle is consulted only when the arguments give neither value. Third, saving writes exactly the non-empty values under the unchanged keys. Fourth, a non-refresh append with overlapping user ids passes on only the new anchors, while a refresh passes the page as is.

@@ -32,6 +32,9 @@
 
 public class SearchResultFragment extends RefreshFragment<Anchor> {
 
+    private static final String KEY_SEARCH_KEYWORD = "search_key_word";
+    private static final String KEY_SEARCH_TAG_ID = "search_tag_id";
+
     private String searchKeyword;
     private String tagId;
 
@@ -45,38 +48,40 @@
         // Duplicates are removed only when appending to a list that already has items outside a
         // refresh. For example, if users A and B are shown and the new page is B and C, only C is
         // added.
-        if (!data.isEmpty()) {
-            // drop anchors already shown on earlier pages
-            if (!isEmpty() && !isRefreshState()) {
-                long tim = System.currentTimeMillis();
-                // 重复计数
-                int sameCount = 0;
-                try {
-                    // Each new anchor is compared with every listed anchor. Removal goes through
-                    // the iterator so the loop can drop elements while iterating.
-                    List<Anchor> anchorList = this.getItems();
-                    Iterator<Anchor> iterator = data.iterator();
-                    while (iterator.hasNext()) {
-                        Anchor u1 = iterator.next();
-                        for (Anchor u2 : anchorList) {
-                            // If a userId is null, the exception is caught below, and the page
-                            // keeps whatever was not yet removed.
-                            if (u1.getUserId().equals(u2.getUserId())) {
-                                sameCount++;
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                    logInfo("check duplicate anchors took " + (System.currentTimeMillis() - tim) + "ms, find " + sameCount + " duplicate anchors");
-                } catch (Exception e) {
-                    logError("checkAnchorListDuplicate -> " + e.getMessage());
-                }
-            }
+        if (!data.isEmpty() && !isEmpty() && !isRefreshState()) {
+            removeListedAnchors(data);
         }
         // The page is passed on even when it is empty or the duplicate check failed, so the base
         // always gets a result.
         onDataLoaded(data);
+    }
+
+    // Drops from the page the anchors already shown on earlier pages.
+    private void removeListedAnchors(List<Anchor> data) {
+        long tim = System.currentTimeMillis();
+        // 重复计数
+        int sameCount = 0;
+        try {
+            // Each new anchor is compared with every listed anchor. Removal goes through
+            // the iterator so the loop can drop elements while iterating.
+            List<Anchor> anchorList = this.getItems();
+            Iterator<Anchor> iterator = data.iterator();
+            while (iterator.hasNext()) {
+                Anchor u1 = iterator.next();
+                for (Anchor u2 : anchorList) {
+                    // If a userId is null, the exception is caught below, and the page
+                    // keeps whatever was not yet removed.
+                    if (u1.getUserId().equals(u2.getUserId())) {
+                        sameCount++;
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+            logInfo("check duplicate anchors took " + (System.currentTimeMillis() - tim) + "ms, find " + sameCount + " duplicate anchors");
+        } catch (Exception e) {
+            logError("checkAnchorListDuplicate -> " + e.getMessage());
+        }
     }
 
     @Override
@@ -115,16 +120,18 @@
     @Override
     public void loadMore(int page, int pageSize) {
         super.loadMore(page, pageSize);
+        requestSearchPage(page, pageSize);
+    }
+
+    @Override
+    public void refresh(int page, int pageSize) {
+        super.refresh(page, pageSize);
+        requestSearchPage(page, pageSize);
+    }
+
+    private void requestSearchPage(int page, int pageSize) {
         // After onViewCreated, tagId is at least "0", so this check passes whenever a search was
         // set up.
-        if (!TextUtils.isEmpty(searchKeyword) || !TextUtils.isEmpty(tagId)) {
-            viewModel.searchUser(searchKeyword, tagId, page, pageSize);
-        }
-    }
-
-    @Override
-    public void refresh(int page, int pageSize) {
-        super.refresh(page, pageSize);
         if (!TextUtils.isEmpty(searchKeyword) || !TextUtils.isEmpty(tagId)) {
             viewModel.searchUser(searchKeyword, tagId, page, pageSize);
         }
@@ -149,24 +156,30 @@
         super.onSaveInstanceState(outState);
         // Empty values are not saved. Since tagId is defaulted to "0" on creation, it is normally
         // saved too.
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            outState.putString("search_key_word", searchKeyword);
-        }
-        if (!TextUtils.isEmpty(tagId)) {
-            outState.putString("search_tag_id", tagId);
-        }
+        putIfNotEmpty(outState, KEY_SEARCH_KEYWORD, searchKeyword);
+        putIfNotEmpty(outState, KEY_SEARCH_TAG_ID, tagId);
+    }
+
+    private static void putIfNotEmpty(@NonNull Bundle outState, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            outState.putString(key, value);
+        }
+    }
+
+    private void readSearchParams(@NonNull Bundle source) {
+        searchKeyword = source.getString(KEY_SEARCH_KEYWORD);
+        tagId = source.getString(KEY_SEARCH_TAG_ID);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            searchKeyword = getArguments().getString("search_key_word");
-            tagId = getArguments().getString("search_tag_id");
+        Bundle args = getArguments();
+        if (args != null) {
+            readSearchParams(args);
         }
         // Saved state is used only when the arguments gave neither a keyword nor a tag id.
         if (TextUtils.isEmpty(searchKeyword) && TextUtils.isEmpty(tagId) && savedInstanceState != null) {
-            searchKeyword = savedInstanceState.getString("search_key_word");
-            tagId = savedInstanceState.getString("search_tag_id");
+            readSearchParams(savedInstanceState);
         }
         // The empty tag id is replaced with "0" after both restore paths, so a keyword search
         // still sends a tag id.
